The settings row with a switch is hard to use for anyone who relies on accessibility features. Only the small switch reacts to a tap, and the title and description are not tied to it for a screen reader. A disabled row gives no hint in its text, and enlarged text is cut off by the fixed height. We want the whole row to act as one switch: a tap anywhere toggles it, a screen reader announces it as a single control, disabled rows look disabled, and the row grows when its text needs more than 64dp.

The composable hands `isChecked` and `onCheckedChange` straight to `MezzoSwitch`, and nothing else in the row responds to input. The row's own modifier only sets a width and a height. A user who taps the title, which is by far the largest part of the item, gets no reaction and has to aim at the switch at the right end.

The same structure hurts screen reader users. The text column and the switch are siblings in a plain `Row`, with nothing that joins their semantics. A reader will probably stop on the texts and on the switch separately, and at the switch the user hears a state without the setting it belongs to.

Two further problems come from the layout. The outer `Column` uses `height(64.dp)` and the row uses `height` with 63dp or 64dp, so the item cannot grow when the system font scale is raised. The text column's modifier also depends on nothing but weight and padding, so `enabled` does not affect it. That matters more once the whole row is the control, because a row that ignores taps should look as if it does.

The core of the solution is `Modifier.toggleable` on the `Row`, with `isChecked` as its value, `enabled` passed through and `Role.Switch` as its role. It makes the full row a tap target and merges the semantics of its descendants, so the title, the description, the role and the state form one node. A plain `clickable` would also catch the tap, but it does not report an on or off state, so I would have to add that by hand.

I put `toggleable` on the `Row` and not on the outer `Column`. That keeps the divider out of the touch feedback, and it leaves the caller's `modifier` on a separate, outer node. It comes after the minimum height in the chain, so the tap area covers the full height of the row, including the empty space above and below short text.

`MezzoSwitch` keeps its own `onCheckedClickListener`. Passing an empty callback would make the switch itself dead to taps if it handles them first, and passing null may not be allowed by its signature. A tap on the switch is therefore probably consumed by the switch, and a tap elsewhere reaches the row. This division still has to be checked on a device. Even if both fired for one tap, `toggleable` sends the negation of the current `isChecked`, and a switch that reports its new value sends the same one, so a caller that stores the value ends in the right state.

With the row announcing itself as a switch, the inner switch must not announce itself again. I use `clearAndSetSemantics` with an empty block on the `Box` around it, which removes that subtree from the accessibility tree without touching how it draws or handles touch. One consequence is that a UI test that looks for the switch node inside the item has to target the row instead. Keyboard focus is a separate matter: the switch may remain a second focus stop, and I leave that as it is.

Take the disabled preview's title, "Sync data", with `isChecked` false but `enabled` true. Under the present lines a tap on the title calls nothing and the value stays false. Under the new lines the same tap calls `onCheckedChange(true)` once, and after the caller recomposes with true, the next tap on the title calls `onCheckedChange(false)`. If `enabled` is false, the tap calls nothing, because `toggleable` receives the same flag as `MezzoSwitch`.

For the height I replace the fixed values with `heightIn(min = ...)`, both on the column and on the row. Suppose enlarged text makes the title and description need 72dp. At present the item is 64dp tall and the row has at most that, so 8dp of text does not fit. With minimum heights the item becomes 72dp, or 73dp with the 1dp divider. Content that needs less than the minimum still gives 64dp in total, because 63dp plus the divider is 64dp.

Raising the fixed height to some larger number is the obvious alternative, but it would change every list at the normal font size and would still fail at a higher scale. I also do not add vertical padding around the text, since that could push a full row past 64dp for users who have not changed their font size.

For the disabled look I apply `alpha` to the text column with `ContentAlpha.disabled` from the Material library that the file already uses. It covers the title and the description together and keeps their two colours distinct. Choosing a separate disabled colour for each text would need new theme colours, which is more than this needs. When `enabled` is true the alpha is 1, so enabled rows keep their text colours. The switch sits outside that column and is not dimmed a second time.

Callers do not have to change their code, because the function's parameters stay the same. One behaviour deserves attention: if a caller passes a `modifier` with its own `clickable`, the row now receives the tap first, so the outer handler no longer fires for an enabled row. If that handler was there to toggle the setting, the result is the same. If it opened another screen, the caller has to reconsider it, since a row that is one switch cannot also be a link.

The composable still holds no state, so a caller that ignores the callback sees no movement, wherever the tap lands. The comments that describe a fixed 64dp item and a switch as the only consumer of the callback become false, so I update them. I also add one preview that keeps its value with `remember`, which lets the row be tried in interactive mode, and one at a font scale of 1.5 with long texts and a divider.

A Compose UI test should pin down that clicking the title of an enabled row calls `onCheckedChange` exactly once with the negated value, and that clicking the switch area does the same. It should check that a disabled row calls nothing, and that the item exposes a single toggleable node with the switch role that contains both texts. Two layout checks complete it: short text gives 64dp with and without the divider, and long text at a large font scale gives more than 64dp.

@@ -1,9 +1,11 @@
 /*
  * Draws one settings-style row: a title with an optional second line, a switch at the right end
- * and, if asked, a divider below. The composable keeps no state of its own. It passes isChecked
- * and onCheckedChange straight to MezzoSwitch, so the caller must store the new value from the
- * callback and recompose with it, or the switch will not move. The two previews show the checked,
- * enabled row and the unchecked, disabled row.
+ * and, if asked, a divider below. The whole row acts as one switch: a tap anywhere on it toggles
+ * the value, and accessibility services see a single control. The composable keeps no state of
+ * its own. It passes isChecked and onCheckedChange to the row and to MezzoSwitch, so the caller
+ * must store the new value from the callback and recompose with it, or the switch will not move.
+ * The previews show the checked row, a row that can be toggled in interactive mode, a row with
+ * enlarged text and the unchecked, disabled row.
  */
 package com.fenletor.mezzo.sharedAndroidUI.compose.view
 
@@ -15,12 +17,22 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -33,7 +45,11 @@
 import com.fenletor.mezzo.sharedAndroidUI.compose.view.element.MezzoSwitch
 
 /**
- * A 64dp list item with a title, an optional description and a switch on the right.
+ * A list item with a title, an optional description and a switch on the right. It is 64dp tall
+ * and grows when the text needs more room, for example at a large font scale.
+ *
+ * A tap anywhere on the row calls [onCheckedChange] with the new value. When [enabled] is false,
+ * the row ignores taps and its texts are dimmed.
  * When [isDividerVisible] is set, a 1dp divider line is drawn below the row.
  */
 @Composable
@@ -46,12 +62,12 @@
     isDividerVisible: Boolean = false,
     enabled: Boolean = true,
 ) {
-    // The caller's modifier comes first in the chain, and fillMaxWidth and the 64dp height are
-    // then added after it.
+    // The caller's modifier comes first in the chain, and fillMaxWidth and the 64dp minimum
+    // height are then added after it.
     Column(
         modifier = modifier
             .fillMaxWidth()
-            .height(64.dp)
+            .heightIn(min = 64.dp)
             ,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -59,13 +75,24 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(if (isDividerVisible) 63.dp else 64.dp)
+                .heightIn(min = if (isDividerVisible) 63.dp else 64.dp)
+                // Makes the full row the tap target and merges the texts and the switch state
+                // into one node for accessibility services.
+                .toggleable(
+                    value = isChecked,
+                    enabled = enabled,
+                    role = Role.Switch,
+                    onValueChange = onCheckedChange,
+                )
             ,
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Column(
-                modifier = Modifier.weight(1f).padding(start = 8.dp),
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(start = 8.dp)
+                    .alpha(if (enabled) 1f else ContentAlpha.disabled),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -90,11 +117,15 @@
                 }
             }
             Box(
-                modifier = Modifier.padding(end = 20.dp),
+                // The row already reports the role and the state, so the switch is hidden from
+                // accessibility services to avoid a second announcement.
+                modifier = Modifier
+                    .clearAndSetSemantics { }
+                    .padding(end = 20.dp),
                 contentAlignment = Alignment.Center
             ) {
-                // enabled is forwarded here as well, so the unchecked preview below shows a
-                // disabled switch.
+                // The switch keeps the callback, so touching it directly still works. enabled is
+                // forwarded here as well, so the unchecked preview below shows a disabled switch.
                 MezzoSwitch(
                     isChecked = isChecked,
                     enabled = enabled,
@@ -127,9 +158,40 @@
 
 @Preview
 @Composable
+private fun MezzoItemSwitchViewInteractivePreview() {
+    // Stores the value as a caller would, so the row can be toggled in interactive mode.
+    var isChecked by remember { mutableStateOf(false) }
+    MezzoTheme(true) {
+        MezzoItemSwitchView(
+            title = "Sync data",
+            isChecked = isChecked,
+            description = "Tap anywhere on the row",
+            isDividerVisible = true,
+            onCheckedChange = { isChecked = it }
+        )
+    }
+}
+
+@Preview(fontScale = 1.5f)
+@Composable
+private fun MezzoItemSwitchViewLargeTextPreview() {
+    MezzoTheme(true) {
+        // The long title wraps, so the item grows beyond its minimum height.
+        MezzoItemSwitchView(
+            title = "Keep a copy of every recording and playlist in the cloud",
+            isChecked = true,
+            description = "Uses mobile data when needed",
+            isDividerVisible = true,
+            onCheckedChange = {}
+        )
+    }
+}
+
+@Preview
+@Composable
 private fun MezzoItemSwitchViewUncheckedPreview() {
     MezzoTheme(true) {
-        // This preview sets enabled to false.
+        // This preview sets enabled to false, so the texts are dimmed and taps are ignored.
         MezzoItemSwitchView(
             title = "Sync data",
             isChecked = false,
